A task can only be consumed through listeners or by polling. Code on a background thread that needs the outcome before it continues has nothing to call: getResult refuses a task that is not yet complete, so each such caller has to build its own latch around a listener.

Let a background thread block until the task finishes, with or without a time limit, and get the same result or failure getResult gives. It should also be possible to wait only for completion, whatever the outcome. Existing getters, setters and listener delivery must behave as they do today.

The class already holds everything a waiting thread would want to know: a completed flag, a result, an exception and a canceled flag, with one lock object guarding the first three. What it lacks is a way to sleep until completed flips. getResult starts with the precondition "Task is not yet complete", so a caller who arrives early is turned away instead of held.

Such callers plausibly exist. PosterRepository.fetchPosters returns a CompletableTask, and InputImage takes a version task and calls getResult only if isSuccessful is already true. That second pattern treats a task that is still running much like one that did not succeed. I leave those callers alone, but background code that would rather wait a moment than miss the value should have a proper call for it.

One option is to build the wait on the listener mechanism: register a complete listener that counts down a latch, then block on the latch. It would work, but every wait would enqueue a listener, and after a timeout that listener would stay queued until the task finishes. It would also make waking depend on an executor running the callback. The state a waiter cares about is guarded by lock, so waiting on that monitor is more direct and leaves nothing behind on timeout.

Monitor waiting has one strict requirement: every transition to completed must call notifyAll while holding the lock. Today there are four such transitions, in setException, trySetResult, trySetCanceled and setResult, each repeating the same sequence of check, flip, store and dispatch. Adding notifyAll to four copies would be correct, but a fifth setter written later without it would produce a thread that sleeps forever. I prefer to move the sequence into one private method, complete, which returns false if an outcome is already set.

The setters then differ only in what they pass and how they treat false. setResult and setException throw DuplicateTaskCompletionException, trySetResult returns the boolean, and trySetCanceled ignores it. The null check at the top of setException stays ahead of all this. The dispatch of listeners still happens after the lock is released, so no listener code runs while the monitor is held.

Two small differences come with the shared method. The duplicate exception is now built after the lock is released rather than inside it. That is harmless, because once completed is true no setter changes the outcome again. Also, complete writes result, exception and canceled together, so a successful task gets an explicit null exception where the field used to be left untouched. It is null by default, so the outcome is the same unless something assigns these public fields directly.

That caveat deserves a check. The fields are public, and if some other class sets completed itself instead of calling a setter, an untimed wait on that task would not be woken. I think it unlikely, since such code would also have to dispatch the queue by hand, but a search for writes to the field is worthwhile. I state the rule in the comment on completed so that it is not broken later.

For reading the outcome, the new waits should agree with getResult exactly: CancellationException for a canceled task, RuntimeExecutionException around any failure including an IOException, otherwise the result. I move that part of getResult into a private settledResult, which expects the lock to be held, and getResult keeps its precondition in front. The comment about IOException being wrapped stays in getResult, where it still describes what happens.

I want three public methods. awaitResult without arguments waits indefinitely, awaitResult with a timeout throws TimeoutException if time runs out, and awaitCompletion with a timeout returns a boolean and never throws because of the task's outcome. The last suits callers who go on to use isSuccessful or getException. A timeout says nothing about the task itself, so it neither cancels nor completes it, and listeners are still delivered later.

Take a task that another thread completes with setResult("en") after 40 milliseconds. Calling getResult at once hits the "Task is not yet complete" precondition today, and still does. Calling awaitResult(5, TimeUnit.SECONDS) at the same moment finds completed false, sleeps, is woken by the notifyAll in complete, and returns "en" after about 40 milliseconds. If the task never completes, the same call throws TimeoutException with the text "Task did not complete within 5 SECONDS".

Now take setException with an IOException. The waiter wakes, settledResult sees canceled false and a non-null exception, and a RuntimeExecutionException wrapping the IOException is thrown, just as getResult does for that task. awaitCompletion on the same task returns true. A later trySetResult("x") returns false and the stored exception stays in place, both now and afterwards.

The timed wait needs care with arithmetic. Wakeups can be spurious, so it loops and recomputes the remaining time from a System.nanoTime deadline rather than restarting the full period. A huge timeout saturates in toNanos, and the subtraction still gives the right remainder even if the deadline wraps. A hugely negative timeout would wrap to a positive remainder, so I clamp the duration at zero first. With zero or less, a pending task yields false immediately and a finished one yields true.

Blocking brings hazards that have to be documented. Waiting on the main thread freezes the interface, and it can deadlock if the work that completes the task needs that thread; waiting on the only thread of the executor doing the work is the same trap. I describe this rather than enforce it, because a wait on a finished task returns at once and is harmless on any thread. An interrupt surfaces as InterruptedException only if the thread actually has to wait, and it leaves the task alone. A woken thread may also run before the listeners have been called, since notifyAll precedes dispatch.

Tests should pin down each outcome seen by a thread that is already waiting, for all four setters, because a lost wakeup would show up there. They should also cover several threads waiting on one task, a timeout followed by a normal completion that still reaches listeners, a negative timeout on a pending task, and an interrupted wait. For the reworked setters, the cases that matter are a second setResult and a second setException throwing, trySetResult returning false, and trySetCanceled leaving an existing result alone.

@@ -1,11 +1,13 @@
 /*
  * Represents a task whose outcome is set once, by setResult, trySetResult, setException or
- * trySetCanceled; each of these flips completed under the lock and then dispatches the listener
- * queue. Registration methods wrap their callback in a call object, enqueue it and then call
+ * trySetCanceled; each of these flips completed under the lock, wakes the threads blocked on this
+ * task and then dispatches the listener queue. Registration methods wrap their callback in a call
+ * object, enqueue it and then call
  * notifyListeners. Callbacks added after completion are dispatched at once, while earlier ones
  * wait for the completing call. Continuation methods hand a fresh CompletableTask to the call
  * object and return it, so callers can chain before this task finishes. Getters read the shared
- * state under the same lock and throw on cancellation or failure.
+ * state under the same lock and throw on cancellation or failure. Background threads that need the
+ * outcome before going on can block in awaitResult or awaitCompletion instead of adding a listener.
  */
 package app.tasks2;
 
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask extends Task {
 
     /**
      * Guards completed, result and exception; canceled is volatile so isCanceled can read it
-     * without taking this lock.
+     * without taking this lock. It is also the monitor on which awaitResult and awaitCompletion
+     * wait.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
@@ -42,7 +47,8 @@
     public volatile boolean canceled;
     /**
      * Set exactly once: a second setResult or setException throws, while trySetResult and
-     * trySetCanceled just return.
+     * trySetCanceled just return. Only the complete method may write it, because waiting threads
+     * have to be notified whenever it flips.
      */
     public boolean completed;
 
@@ -186,20 +192,12 @@
 
     @Override
     public final Object getResult() {
-        Object res;
         synchronized (lock) {
             Preconditions.gyujwxcjaklirnmqawysqhipljuwmbhu("Task is not yet complete", completed);
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            if (exception != null) {
-                // Unlike the method above, an IOException is wrapped here too rather than rethrown
-                // as is.
-                throw new RuntimeExecutionException(exception);
-            }
-            res = result;
-        }
-        return res;
+            // Unlike the method above, an IOException is wrapped here too rather than rethrown
+            // as is.
+            return settledResult();
+        }
     }
 
     /**
@@ -215,6 +213,67 @@
     }
 
     /**
+     * Blocks until this task completes, then returns or throws exactly what getResult would. A task
+     * that is already complete is answered without waiting.
+     *
+     * Do not call this on the main thread, nor on the only thread of the executor that is meant to
+     * complete the task: the work being waited for might then never run. The woken thread may also
+     * continue before the listeners of this task have been called.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task itself is
+     *         not affected
+     */
+    public final Object awaitResult() throws InterruptedException {
+        synchronized (lock) {
+            // Looping guards against wakeups that do not come from a completion.
+            while (!completed) {
+                lock.wait();
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up once the timeout has passed. Giving up
+     * neither cancels nor completes the task, so its listeners are still called later.
+     *
+     * @throws TimeoutException if the task is still not complete after the timeout
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (lock) {
+            // The outcome is set only once, so it cannot have changed since the wait ended.
+            return settledResult();
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the timeout passes, whatever the outcome of the task is.
+     * The same thread restrictions apply as for awaitResult.
+     *
+     * @return true if the task is complete, be it by success, failure or cancellation; false if the
+     *         timeout passed first. A timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped at zero, so that a very large negative timeout cannot overflow into a long wait.
+        long nanos = Math.max(unit.toNanos(timeout), 0L);
+        long deadline = System.nanoTime() + nanos;
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the completed check holds the lock; dispatch runs after it is released, so listener
      * code never executes while the lock is held.
      */
@@ -230,53 +289,28 @@
 
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (completed) {
-                // Completing twice is an error here; trySetResult is the quiet variant.
-                throw DuplicateTaskCompletionException.of(this);
-            }
-            completed = true;
-            this.exception = exception;
-        }
-        listeners.dispatch(this);
+        if (!complete(null, exception, false)) {
+            // Completing twice is an error here; trySetResult is the quiet variant.
+            throw DuplicateTaskCompletionException.of(this);
+        }
     }
 
     public final boolean trySetResult(Object result) {
-        synchronized (lock) {
-            if (completed) {
-                // For example, trySetResult after setException returns false and leaves the stored
-                // exception in place.
-                return false;
-            }
-            completed = true;
-            this.result = result;
-        }
-        listeners.dispatch(this);
-        return true;
+        // For example, trySetResult after setException returns false and leaves the stored
+        // exception in place.
+        return complete(result, null, false);
     }
 
     public final void trySetCanceled() {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            completed = true;
-            // Cancellation also counts as completion, so later getResult calls throw
-            // CancellationException.
-            canceled = true;
-        }
-        listeners.dispatch(this);
+        // Cancellation also counts as completion, so later getResult calls throw
+        // CancellationException.
+        complete(null, null, true);
     }
 
     public final void setResult(Object result) {
-        synchronized (lock) {
-            if (completed) {
-                throw DuplicateTaskCompletionException.of(this);
-            }
-            completed = true;
-            this.result = result;
-        }
-        listeners.dispatch(this);
+        if (!complete(result, null, false)) {
+            throw DuplicateTaskCompletionException.of(this);
+        }
     }
 
     public final void addDirectCompleteListener(OnCompleteListener onCompleteListener) {
@@ -287,6 +321,42 @@
         notifyListeners();
     }
 
+    /**
+     * The one place where this task becomes complete. Stores the outcome and wakes all waiting
+     * threads under the lock, then dispatches the listeners after the lock is released.
+     *
+     * @return false if an outcome was already set, in which case nothing changes
+     */
+    private boolean complete(Object result, Exception exception, boolean canceled) {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+            // Every waiter gets the same outcome, so all of them are woken.
+            lock.notifyAll();
+        }
+        listeners.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Turns the stored outcome into a return value or an exception. The caller must hold the lock
+     * and must have made sure that the task is complete.
+     */
+    private Object settledResult() {
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new RuntimeExecutionException(exception);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
